The technical parameters tab loads each parameter's registration time, but the table never shows it, so an administrator can't see when a parameter was created. Show the registration date as an extra last column that sorts chronologically, left blank when the time is zero.

Each row map already carries the registration time: setTableData turns the server's seconds into a Date and stores it under "date". However, getColumnNames has no matching column, and the comment beside the row code says outright that type_id, password and date are not shown. The value is fetched and converted for every row but never reaches the table, so comparing two parameters by age is impossible there. That makes this purely a display gap, with no further server call needed.

The shortest route would be to register "date" itself as a column. I decide against it because the cell would then hold a raw Date, and how the table draws and sorts one depends on the superclass, which I would have to check. A Date's default text starts with the weekday name, which reads poorly and sorts wrongly as text. Instead I keep "date" exactly as it is for TPDialog and add a separate "reg_date" entry holding text made for display. Putting the year first, then month, day and 24-hour time, means plain text order is also time order, apart from a repeated hour when clocks go back.

Take a registration time of 1000000000. Today the row gets a Date of 1000000000000 ms under "date" and nothing visible. With the change the same Date stays there, and the new column reads 2001-09-09 01:46 on a machine running in UTC; other time zones show their local time. For a value of 0, formatting blindly would print a date around the start of 1970, which is misleading since 0 most likely means no time was recorded, so that cell stays empty. The Date under "date" is still stored in that case.

The new column goes after "service_name", so the existing ones keep their order. The comment about hidden keys needs to mention the displayed text too. TPDialog will now receive one more key in the row map; it probably reads only the keys it knows, but that should be checked. A test should pin down the text for a known time in a fixed time zone, the empty text for 0, and an unchanged "date" value.

@@ -86,7 +86,19 @@
         columns.put("type","Type");
         columns.put("link_id","Link ID");
         columns.put("service_name","Service name");
+        columns.put("reg_date","Registration date");
         return columns;
+    }
+
+    /**
+     * Text for the registration date column. The year comes first, so sorting the column as text
+     * follows time. A zero time gives an empty cell instead of a date in 1970.
+     */
+    private String formatRegDate(Date date){
+        if(date.getTime()==0){
+            return "";
+        }
+        return String.format("%1$tF %1$tR",date);
     }
 
     public Vector<Map<String,Object>>
@@ -105,14 +117,16 @@
                 map.put("value",urfa.getParam2()[i][j]);
                 map.put("type",urfa.getTypeName2()[i][j]);
                 // type_id, password and date are not shown as columns but stay in the row so
-                // TPDialog can edit and save it.
+                // TPDialog can edit and save it. The table shows date through its text, reg_date.
                 map.put("type_id",urfa.getTypeId2()[i][j]);
                 map.put("link_id",urfa.getSlinkId2()[i][j]);
                 map.put("service_name",urfa.getServiceName2()[i][j]);
                 map.put("password",urfa.getPassword2()[i][j]);
                 // Registration time arrives in seconds; widening to long before multiplying avoids
                 // int overflow, e.g. 1000000000 s becomes 1000000000000 ms.
-                map.put("date",new Date((long)urfa.getRegDate2()[i][j]*1000));
+                Date regDate = new Date((long)urfa.getRegDate2()[i][j]*1000);
+                map.put("date",regDate);
+                map.put("reg_date",formatRegDate(regDate));
 
                 data.add(map);
             }
